The contact picker does not keep its count limit consistent with the selection mode. In single mode, any non-zero max sent by the page still becomes the picker's limit, even 5 or a negative number. In multi mode, a page can preselect more users than max allows, and the request is accepted. Single mode should ignore max, and an oversized multi-mode preselection should fail with code 1, so pages get predictable limits.

The limit is applied at the end of the option setup by a single condition: if max is not 0, it goes into setMaxCount. That condition ignores the mode. The comment above it only reasons about multi mode, where 0 has already been replaced with 1000, and says nothing about a single-mode request that carries its own max. The preselection check has the opposite gap. It sits inside the isAllowMessage branch, which marks single mode, and nothing in that place compares the preselected users with max when the mode is multi.

Three inputs show the effect. A single-mode request with max 5 reaches setMaxCount(5) today, and one with max -3 reaches setMaxCount(-3), although the mode's own failure text says the selection must be at most 1. With the new branch neither value is passed on, so the options keep whatever limit they have when a page omits max. A multi-mode request with max 2 and preselected uids 11, 12 and 13 gets setMaxCount(2) today and carries on with three users already ticked. With the new check it fails with code 1 and returns before the limit or the title is set.

I prefer to give the existing isAllowMessage test an else branch, because both rules depend on the mode and that test already tells the modes apart. Forcing setMaxCount(1) in single mode is the obvious alternative, but I would be guessing how the picker treats that value together with its messaging setting. Leaving the limit alone gives the same path that single-mode pages without max already take. Silently trimming an oversized preselection is also possible, but the page would then not know which users were dropped, and the single-mode rule already answers the same kind of mistake with a failure.

The multi-mode count should be of distinct uids. A list such as 11, 11, 12 with max 2 names only two people, and rejecting it would break a request that probably works now. The single-mode check keeps its present behaviour. A null selectedUsers list has to pass, as an absent preselection is normal, and a preselection exactly equal to max is still fine. The 1000 default counts as a limit too, so a page that omits max and preselects more than 1000 distinct users now gets the failure; that is a visible change, but such a request already exceeds the limit it is given.

Tests should pin down that single mode never calls setMaxCount, for both a positive and a negative max, and that multi mode still passes max through. They should also cover multi-mode preselections below, equal to and above max, one with repeated uids, and one with no list. For the oversized case the test should check code 1 and that the picker is not started. The comment in the single-mode branch should also say that max has no effect there.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Choose extends AbsBridgeHandler {
@@ -64,7 +65,8 @@
             }
         } else {
             // Single mode is the only path that allows messaging, so the check below uses
-            // isAllowMessage as the single-mode marker.
+            // isAllowMessage as the single-mode marker. max is a multi-mode limit and has no
+            // effect here, whatever value the page sends.
             builder.setAllowMessage(true);
         }
         builder.addDefaultFilter(true);
@@ -75,11 +77,18 @@
                 doCallBackFailed(1, "  multiple is not true, selectedUsers size must <= 1 ");
                 return;
             }
+        } else {
+            // In multi mode the preselected users count against max, including the default of
+            // 1000. A uid that is listed twice counts once.
+            if (chooseDao.selectedUsers != null
+                    && new HashSet<>(chooseDao.selectedUsers).size() > chooseDao.max) {
+                doCallBackFailed(1, "  selectedUsers size must <= max ");
+                return;
+            }
+            // Only multi mode overrides the count limit. max is never 0 here, because 0 was
+            // replaced with 1000.
+            options.setMaxCount(chooseDao.max);
         }
-        // Only a non-zero max overrides the count limit. In multi mode max is never 0 here,
-        // because 0 was replaced with 1000.
-        if (chooseDao.max != 0)
-            options.setMaxCount(chooseDao.max);
         // limitTips becomes the chooser title.
         options.setTitle(chooseDao.limitTips);
 
